Every createSection header in the dynamic product form always shows the quick-input tip icon, and tapping it always opens the help fragment. A host screen cannot turn this off, for example on a page where the help is already shown elsewhere or does not apply. Hosts need a way to switch the tip icon off and back on for this header. A change made after the header is on screen should take effect at once, without binding the bean again. Headers should look and behave exactly as they do today unless a host opts out.

Today the quick-input header is set up entirely inside the `createSection` case of `bindSectionData`. After the optional hiding of `rlRootView` for edit mode, the code replaces the title with `R.string.retail_section_quick_input`, hides `mSubLabel`, makes `tipIcon` VISIBLE and installs `new SectionDynamicView$1(this)` as its click listener. None of these steps depends on anything but the bean's key, so every host gets the icon and the listener whether it wants them or not.

The gap is that the component holds no state describing how the header should look, apart from what the bean carries. The bean's known fields here are `visibility`, `label`, `subLabel` and `key`, and none of them speaks about the tip. I do not want to add a field to `SectionTypeAttrBean`. Its shape probably comes from data a server sends, and changing it would reach far beyond this class. A switch held by the component itself fits better. The host creates and owns the component, so the host is the natural place to decide about it.

My plan is a private boolean `mQuickInputTipEnabled` that defaults to true, with a public `setQuickInputTipEnabled(boolean)` and an `isQuickInputTipEnabled()` getter. Defaulting to true keeps every current screen unchanged. A createSection bean bound with no call to the setter still ends with `tipIcon` VISIBLE and the same `SectionDynamicView$1` listener as now.

A setter that only stores a value would be enough if hosts always call it before binding. Hosts may well decide later, though, for instance after loading something. So the setter should also update the header that is already showing. To do that safely it has to know whether the last bind really produced a quick-input header. It must not make `tipIcon` visible on an ordinary section header, which the `default` branch leaves alone today. For this I add a second private flag, `mBoundAsQuickInput`. `bindSectionData` clears it right after `super.bindView` and before the null check, so a null bean also leaves it false. The `createSection` case sets it to true.

The icon logic moves into one private helper, `applyQuickInputTip()`, so the bind path and the setter cannot drift apart. When the switch is on, the helper sets `tipIcon` VISIBLE and installs `new SectionDynamicView$1(this)`, exactly as the case does today. When it is off, the helper sets `tipIcon` GONE and calls `setOnClickListener(null)`. That way a view that is hidden and then shown again does not keep a stale listener, and the fragment cannot be opened while the icon is off. I considered only toggling visibility and leaving the listener in place. A GONE view gets no touches anyway, but clearing the listener makes the off state mean what it says.

The setter checks `mBoundAsQuickInput` and also that `tipIcon` is not null before it touches the view. The fields are filled by `SectionDynamicView_ViewBinding` before binding, and a ButterKnife unbinder probably nulls them again on unbind. A host that flips the switch after unbinding should therefore only store the value, not crash. If the switch has not been bound as quick input yet, the setter just stores the value and the next bind picks it up.

I also considered hiding the whole header, or restoring the sub-label, when the tip is off. The task is only about the tip. The title and sub-label handling in the `createSection` case stays as it is: the quick-input string still replaces the label and `mSubLabel` is still GONE. The edit-mode rule that hides `rlRootView` also stays. As the existing comment says, the later steps still run in that case, so the icon state is still applied to a row that is not visible. That is harmless, and it keeps the state correct if the row is ever shown.

The other branch needs no change. For keys other than `createSection`, the plain label and sub-label are set and `tipIcon` is left to the layout, because `applyQuickInputTip` is never called there. The switch has no effect on those headers, and the setter will not touch them because the flag stays false.

Take a concrete case. A bean with key "createSection" is bound on an activity that is not in edit mode. Today the result is the quick-input title, sub-label GONE, and tip icon VISIBLE with a listener. With the new lines and no setter call, the result is identical. If the host calls `setQuickInputTipEnabled(false)` first and then binds, the title and sub-label come out the same, but `tipIcon` is GONE and has no listener. If the host calls it after the bind, the icon disappears at once. A later `setQuickInputTipEnabled(true)` makes it VISIBLE again with a fresh `SectionDynamicView$1`.

In a second case, a bean with key "basicInfo" is bound and the host then calls `setQuickInputTipEnabled(true)` or `false`. Both today and afterwards, `tipIcon` keeps whatever the layout gives it, because `mBoundAsQuickInput` is false. The setter likewise leaves `tipIcon` alone when the component is first bound to a createSection bean and later rebound to another key, because the flag is cleared at the start of each bind.

Other things to keep in step. The file-level comment promises that the tip icon opens the help fragment, and that now holds only while the tip is enabled, so I reword it. The comment before `super.bindView` says nothing else is bound for a null bean. Resetting the flag is not binding view data, but I mention it there so the comment stays exact. `bindView`, `createController`, `getLayoutId` and the annotated public fields keep their names and signatures, so the view-binding class compiles as before. The new methods carry no PatchProxy guard. That matches `bindView` and `getSectionController`, which have none either.

A test should pin down the following. Binding a createSection bean with defaults leaves `tipIcon` VISIBLE with a click listener. Disabling before the bind leaves it GONE without a listener. Toggling after the bind updates the view immediately in both directions. Toggling while bound to a non-createSection bean, or to a null bean, leaves `tipIcon` as it was. The title and sub-label results for createSection do not depend on the switch.

@@ -1,7 +1,9 @@
 /*
  * Renders a section header in the dynamic product form. It fills the header's label and sub-label
  * from a SectionTypeAttrBean, and turns the createSection entry into a quick-input header whose
- * tip icon opens QuickInputTipFragment. bindView and createController cast the generic bean to
+ * tip icon opens QuickInputTipFragment. A host may switch that tip icon off (and on again) with
+ * setQuickInputTipEnabled; the change is applied at once to a header that is already bound.
+ * bindView and createController cast the generic bean to
  * SectionTypeAttrBean and hand it to private helpers. The annotated view fields are filled by
  * SectionDynamicView_ViewBinding before any binding happens.
  */
@@ -45,6 +47,18 @@
     @BindView(R.id.rl_root_view)
     public RelativeLayout rlRootView;
 
+    /**
+     * Whether a createSection header shows the tip icon that opens the quick-input help.
+     * Defaults to true, so headers look as before unless a host turns it off.
+     */
+    private boolean mQuickInputTipEnabled = true;
+
+    /**
+     * Whether the last bound bean was the createSection entry, so that a later change of
+     * {@link #mQuickInputTipEnabled} can be applied to the header on screen at once.
+     */
+    private boolean mBoundAsQuickInput;
+
 
     static {
         com.meituan.android.paladin.b.a("890737a162396dcc608bb512045c50dd");
@@ -70,14 +84,35 @@
         return getSectionController((SectionTypeAttrBean) dynamicBaseBean);
     }
 
+    /**
+     * Turns the quick-input tip icon of the createSection header on or off. When off, the icon
+     * is hidden and does not open the help. If the header is already bound as the quick-input
+     * header, the change is shown immediately; otherwise it is used at the next bind. Headers
+     * of other sections are never affected.
+     */
+    public final void setQuickInputTipEnabled(boolean enabled) {
+        mQuickInputTipEnabled = enabled;
+        if (mBoundAsQuickInput && tipIcon != null) {
+            applyQuickInputTip();
+        }
+    }
+
+    /**
+     * @return whether the createSection header shows its quick-input tip icon
+     */
+    public final boolean isQuickInputTipEnabled() {
+        return mQuickInputTipEnabled;
+    }
+
     private void bindSectionData(View view, SectionTypeAttrBean sectionTypeAttrBean) {
         if (PatchProxy.isSupport(new Object[]{view, sectionTypeAttrBean}, this, changeQuickRedirect, false, "448691f60b3f0da09692207c586c77d7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, sectionTypeAttrBean}, this, changeQuickRedirect, false, "448691f60b3f0da09692207c586c77d7");
             return;
         }
         // The base binding runs before the null check, so it still receives a null bean; nothing
-        // else is bound in that case.
+        // else is bound in that case, apart from forgetting any earlier quick-input binding.
         super.bindView(view, sectionTypeAttrBean);
+        mBoundAsQuickInput = false;
         if (sectionTypeAttrBean == null) {
             return;
         }
@@ -97,8 +132,8 @@
 
                 mSectionText.setText(R.string.retail_section_quick_input);
                 mSubLabel.setVisibility(View.GONE);
-                tipIcon.setVisibility(View.VISIBLE);
-                tipIcon.setOnClickListener(new SectionDynamicView$1(this));
+                mBoundAsQuickInput = true;
+                applyQuickInputTip();
                 break;
             default:
                 break;
@@ -109,6 +144,20 @@
         return null;
     }
 
+    /**
+     * Shows the tip icon with its click listener when the quick-input tip is enabled, and hides
+     * it without a listener otherwise. Only called for the createSection header.
+     */
+    private void applyQuickInputTip() {
+        if (mQuickInputTipEnabled) {
+            tipIcon.setVisibility(View.VISIBLE);
+            tipIcon.setOnClickListener(new SectionDynamicView$1(this));
+        } else {
+            tipIcon.setVisibility(View.GONE);
+            tipIcon.setOnClickListener(null);
+        }
+    }
+
     @Nullable
     @Override
     public final View[] getEditableViews() {
